In NewCarFastLoanFragment, the calculator screens (indexes 1.1 to 1.7) and the finished-application screen (2.3) each spell out the same sequence by hand: register the child, replace the container, set the title bar, wire the back button. Every screen name is typed three or four times, and a single mistyped copy would leave the fragment tag, back stack entry and back button disagreeing without any compile error. Each of these screens should state only what sets it apart, with its name given once. Titles, back-button texts, back stack names and the handling of car ids must stay exactly as they are.

The eight branches for indexes 1.1 to 1.7 and 2.3 all do the same job. Each adds a freshly built child to mAl, calls ft.replace on R.id.fl_newcar_fastloan, pushes the transaction on the back stack, calls setUpTitle with 1 and a title, and then hands a long argument list to CommonExit's differentsView. Only the child, its name, the title and one or two texts for the back button differ from branch to branch.

The differentsView call is the worst part. It takes thirteen arguments, and across these eight branches it is written out nine times, because the brand list at 1.1 has one copy for each outcome of its condition. In all nine copies the button lookup, the numbers 0 and 3, the icon, the activity, the false flag and HomeSecActivity.tag are identical. Someone reading the code has to compare long lines character by character to find the two strings that matter.

The repeated name is where this can do real harm. In the branch for 1.2, "CalculatorCarTypeList" appears as the fragment tag, as the back stack entry and as an argument of differentsView. Nothing ties those strings together. CommonExit probably uses its copy to find or pop the matching entry, so a typo in one of them would compile and only show up as a back button that misbehaves. Today the copies agree, so I have no bug to fix here; I want to make that kind of mistake impossible to write.

I therefore put the common sequence into one private function, openChildScreen. It receives the transaction, the child, the name, the title, the main text for the back button and an optional second text that defaults to an empty string. The name comes in once and goes to all three places. The default suits the majority: apart from 2.3 and one outcome at 1.1, every one of these screens passes an empty second text now.

The function keeps the order of the present lines: mAl.add, then replace with addToBackStack, then setUpTitle, then the back button. It does not commit. The commit belongs to switchFragment, which ends with commitAllowingStateLoss for whatever screen was chosen, and committing inside the function as well would commit the same transaction twice. I say so in its comment, because a function that takes a transaction and leaves it open is easy to misread.

One small difference inside is that I pass child to replace and to differentsView where the branches pass mAl[0]. Those are the same object as long as the list is empty when the branch starts, and the present branches already depend on that, since they add a child and immediately read index 0. I still add the child to mAl, as the comment on the function explains that switchFragment shows that entry afterwards.

I considered a table that maps each index to its child and texts, which would remove the when altogether. It does not fit. The children at 1.2 and 1.4 need carid, carName and, at 1.2, carBrandName, and the result page needs mCarFeeResult at the moment of the switch. Every entry would have to hold a lambda, and a table that built its children eagerly would run carid.toInt() even for screens that have no car id. The when already builds only the child that is wanted.

I also considered deriving the name from the child's class, so that it need not be typed at all. That would tie back stack names to class names, so renaming a class, or shrinking names in a release build, would silently change strings that CommonExit receives. A literal given once per screen is stable and easy to search for, so I keep the literals.

The brand list needs a little more care because its back button depends on mLoanApplyStatus. At present the whole differentsView call is duplicated in an if and an else, although only the two texts change. I work out the condition once, in a local value, and choose the texts from it. The comparison itself stays as written, including the way a null status falls through to the calculator text. It is now evaluated before the title is set instead of after, which makes no difference unless setUpTitle changes the loan status, and that is very unlikely for a title bar call.

Take index 1.1 with a status whose skipF is "basicInfoCarType". The present lines take the first branch and give differentsView "基本信息" and "下一步"; with the new lines fromBasicInfo is true and the same two strings arrive, next to the title "品牌" and the name "CalculatorBrandList". With a null status the comparison is false in both versions, and the texts are "计算器" and an empty string.

For index 1.2 with carid "25", both versions build CalculatorCarTypeList with 25, set the title "车型", and give the back button "车系" with an empty second text. With the default empty carid, toInt() throws NumberFormatException. Now it throws while the argument of mAl.add is being evaluated; afterwards it throws while the argument of openChildScreen is being evaluated, before the function body runs. Either way nothing has been added to mAl by that branch and the title is untouched.

Since name, title, backTitle and backNext are all strings, swapping two of them would compile. That would bring back a milder form of the problem I am removing, so I use named arguments at every call. A line such as the one for the pick list of years then reads as a description of the screen, and it is plain that "计算器" there is the back-button text and not the title. At 1.3 title and back text happen to be the same, which is exactly where unnamed arguments would confuse a reader.

Screens that need a different setup keep their own code. The upload screen just before 2.3, for instance, gives the back button "申请状态" through its own call, and stretching the new function with extra numbers and flags to cover such cases would rebuild the long argument list under another name. Callers are unaffected: CommonEntry goes through switchFragment and obtainDatas, whose signatures I leave alone, and the new function is private. Its parameter type does require importing FragmentTransaction from the same androidx package as Fragment.

A test should run each of the eight indexes and check that the back stack entry, the fragment tag and the name received by CommonExit are equal to the present literal. It should also check the title and both back-button texts, with 2.3 expecting "上传资料" and "提交", since that screen has a fixed second text. The brand list needs two cases, one for the "basicInfoCarType" status and one for no status. A last case with an empty carid at 1.2 and 1.4 should pin the NumberFormatException, so that this rewrite cannot quietly turn it into something else.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,67 +165,44 @@
 
                 }
                 index == 1.1 -> {
-                    mAl.add(CalculatorBrandList.newInstance())
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorBrandList").addToBackStack("CalculatorBrandList")
-                    setUpTitle(1, mNCInstance!!, "品牌")
                     // When the status is null, skipF?.toString() yields null, and Kotlin's
-                    // nullable equals then returns false, so the calculator variant runs. Only a
+                    // nullable equals then returns false, so the calculator text is used. Only a
                     // skipF equal to "basicInfoCarType" gives the back button the basic info and
-                    // "下一步" setup.
-                    if (mLoanApplyStatus?.skipF?.toString().equals("basicInfoCarType")) {
-                        CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "基本信息"
-                                , "下一步", R.mipmap.ic_share, activity, "CalculatorBrandList",false, HomeSecActivity.tag,activity)
-                    } else {
-                        CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "计算器", "",
-                                R.mipmap.ic_share, activity, "CalculatorBrandList",false, HomeSecActivity.tag,activity)
-                    }
+                    // "下一步" texts.
+                    val fromBasicInfo = mLoanApplyStatus?.skipF?.toString().equals("basicInfoCarType")
+                    openChildScreen(ft, CalculatorBrandList.newInstance(),
+                            name = "CalculatorBrandList", title = "品牌",
+                            backTitle = if (fromBasicInfo) "基本信息" else "计算器",
+                            backNext = if (fromBasicInfo) "下一步" else "")
                 }
                 index == 1.2 -> {
                     // carid defaults to an empty string, and toInt() throws NumberFormatException
                     // on it. Callers switching to 1.2 or 1.4 must pass a numeric id, for example
                     // "25" becomes 25.
-                    mAl.add(CalculatorCarTypeList.newInstance(0, carid.toInt(), carName, carBrandName))
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorCarTypeList").addToBackStack("CalculatorCarTypeList")
-                    setUpTitle(1, mNCInstance!!, "车型")
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "车系", "",
-                            R.mipmap.ic_share, activity, "CalculatorCarTypeList",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CalculatorCarTypeList.newInstance(0, carid.toInt(), carName, carBrandName),
+                            name = "CalculatorCarTypeList", title = "车型", backTitle = "车系")
                 }
                 index == 1.3 -> {
                     // Hands over whatever obtainDatas last stored, which is null if it was never
                     // called.
-                    mAl.add(CalculatorResult.newInstance(0, mCarFeeResult))
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorResult").addToBackStack("CalculatorResult")
-                    setUpTitle(1, mNCInstance!!, "计算器")
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "计算器", "",
-                            R.mipmap.ic_share, activity, "CalculatorResult",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CalculatorResult.newInstance(0, mCarFeeResult),
+                            name = "CalculatorResult", title = "计算器", backTitle = "计算器")
                 }
                 index == 1.4 -> {
-                    mAl.add(CalculatorCarSerisList.newInstance(0, carid.toInt(), carName))
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorCarSerisList").addToBackStack("CalculatorCarSerisList")
-                    setUpTitle(1, mNCInstance!!, "车系")
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "品牌", "",
-                            R.mipmap.ic_share, activity, "CalculatorCarSerisList",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CalculatorCarSerisList.newInstance(0, carid.toInt(), carName),
+                            name = "CalculatorCarSerisList", title = "车系", backTitle = "品牌")
                 }
                 index == 1.5 -> {
-                    mAl.add(CalculatorFirstPay.newInstance(0))
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorFirstPay").addToBackStack("CalculatorFirstPay")
-                    setUpTitle(1, mNCInstance!!, "首付/总价（%）")
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "计算器", "",
-                            R.mipmap.ic_share, activity, "CalculatorFirstPay",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CalculatorFirstPay.newInstance(0),
+                            name = "CalculatorFirstPay", title = "首付/总价（%）", backTitle = "计算器")
                 }
                 index == 1.6 -> {
-                    mAl.add(CalculatorPayBackTime.newInstance(0))
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorPayBackTime").addToBackStack("CalculatorPayBackTime")
-                    setUpTitle(1, mNCInstance!!, "还款期限（年）")
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "计算器", "",
-                            R.mipmap.ic_share, activity, "CalculatorPayBackTime",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CalculatorPayBackTime.newInstance(0),
+                            name = "CalculatorPayBackTime", title = "还款期限（年）", backTitle = "计算器")
                 }
                 index == 1.7 -> {
-                    mAl.add(CalculatorLoanMustCost.newInstance(0))
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CalculatorLoanMustCost").addToBackStack("CalculatorLoanMustCost")
-                    setUpTitle(1, mNCInstance!!, "贷款必要花费")
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "计算器", "",
-                            R.mipmap.ic_share, activity, "CalculatorLoanMustCost",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CalculatorLoanMustCost.newInstance(0),
+                            name = "CalculatorLoanMustCost", title = "贷款必要花费", backTitle = "计算器")
                 }
                 index == 2.0 -> { // 基本信息界面 第一步 index 2.0
                     mAl.add(BasicInfoStepFirstFragment.newInstance(
@@ -282,11 +260,8 @@
                             "申请状态", "", R.mipmap.ic_share, activity, "UploadDataFragment",false, HomeSecActivity.tag,activity)
                 }
                 index == 2.3 -> { // 提交成功 CommitApplyFinishFragment
-                    mAl.add(CommitApplyFinishFragment.newInstance())
-                    ft.replace(R.id.fl_newcar_fastloan, mAl[0], "CommitApplyFinishFragment").addToBackStack("CommitApplyFinishFragment")
-                    setUpTitle(1, mNCInstance!!, "申请状态" )
-                    CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, mAl[0], "上传资料", "提交",
-                            R.mipmap.ic_share, activity, "CommitApplyFinishFragment",false, HomeSecActivity.tag,activity)
+                    openChildScreen(ft, CommitApplyFinishFragment.newInstance(),
+                            name = "CommitApplyFinishFragment", title = "申请状态", backTitle = "上传资料", backNext = "提交")
                 }
                 index == 3.0 -> { //贷款 LoanFragment
                     mAl.add(LoanFragment.newInstance())
@@ -305,6 +280,31 @@
             // saved its state. The change may then be lost if that state is restored.
             ft.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shared steps of the screens whose back button is always set up with 0 and 3: the calculator
+     * lists, the calculator result and the finished application. It puts the child into mAl,
+     * replaces the container content with it, sets the title bar and wires the back button.
+     * Nothing is committed here: switchFragment shows mAl[0] and commits the transaction
+     * afterwards, so the child must be the only entry in mAl.
+     *
+     * name serves as the fragment tag, the back stack entry and the name given to CommonExit, so
+     * the three always match. backTitle and backNext are the texts CommonExit receives for the
+     * back button.
+     */
+    private fun openChildScreen(
+            ft: FragmentTransaction,
+            child: Fragment,
+            name: String,
+            title: String,
+            backTitle: String,
+            backNext: String = "") {
+        mAl.add(child)
+        ft.replace(R.id.fl_newcar_fastloan, child, name).addToBackStack(name)
+        setUpTitle(1, mNCInstance!!, title)
+        CommonExit.newInstance(activity).differentsView(mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance, child, backTitle, backNext,
+                R.mipmap.ic_share, activity, name,false, HomeSecActivity.tag,activity)
     }
 
     /**
